In the team profile's player list, a row that has no player behind it, either because the list holds an empty entry or because the position lies past the list's end, comes back exactly as it was handed in. When that row is a recycled one, it still shows the name, tag and photo, or the loading spinner, of whichever player it displayed before, so a team can appear to include the same person twice. Such rows should come out blank, with no name, no photo and no spinner, whether recycled or new. Rows with a player must look as they do now.

The weakness sits in how getView treats a position that yields no player. It takes the row it is given, or inflates one, and then does all its work inside a condition that the list is not empty and the position is below its size. Inside that block it fetches the PlayerInfo and, if that is null, returns the row at once. In both situations, past the end or a null entry, nothing on the row is touched.

For a freshly inflated row that merely leaves whatever the layout starts with. For a recycled row it is wrong, because convertView is a view that has already been bound to some other player. Its name text, its image and its spinner visibility all survive. The present comment even admits that a recycled row keeps whatever an earlier binding set, so this is a known consequence of the structure and not an intended feature of the list.

Take a list whose entry at position 9 is null, and suppose the list view hands getView the row that last displayed a player called Smith, with the photo loaded. Under the present lines, 9 is below the size, the fetched player is null, and the row goes back unchanged: Smith, with Smith's photo, now stands at position 9 as well. With the new lines the lookup gives null, the name becomes an empty string, the image drawable is set to null and the spinner is set to GONE, so position 9 is an empty row.

The second example is a list of 5 players asked for position 5. Today the test 5 < 5 fails, the block is skipped and the recycled row is returned as it came. Afterwards 5 >= 5 makes the lookup answer null and the row is blanked in the same way. I consider this the rarer case, since the adapter hands the very same list to ArrayAdapter and the count normally follows it; it probably needs the list to shrink between a count and a bind. The null entry is the more ordinary route, and the existing check shows that it was expected.

The cause is really that "no player" is decided in two places, and neither of them says what such a row should look like. I want a single answer to the question of which player belongs to a position, with null meaning none, and then two branches: one that blanks the row and one that binds it. That puts both situations on one path, and the existing binding code can stay in its block, as the else branch, without being reshaped.

Resetting every recycled row at the top, before the conditions, would also work and would be shorter. I decide against it because an ordinary row would then be cleared and immediately filled again on every bind, and because the binding branch already deals with its own leftovers: when no photo is available it nulls the image and shows the spinner. Refusing to reuse convertView would hide the symptom too, but at the price of an inflation per row, which is a poor trade for a scrolling list.

Blank has to include the spinner. The branch for a missing photo shows it because an image may still arrive in the map for that URL. A row without a player has no URL and nothing will ever arrive, so a visible spinner there would turn for as long as the row is on screen. That is why I cannot simply let such a row fall into the missing-photo branch, and why the clearing step sets the visibility to GONE.

The clearing step needs the name view, the image view and the progress bar, so all three lookups move ahead of the decision. The progress bar is currently looked up separately in each half of the photo condition, under two different names. With one lookup at the top both of those have to go: the one called loadingBar would clash with the outer variable, and the other would be redundant. The visibility each half sets stays the same, GONE with a photo and VISIBLE without.

The other direction matters as well: a row blanked for a missing player may later be recycled for a real one. That is safe, because the photo condition sets both the image and the spinner in each of its halves, and the name view is filled for a player as before. A newly inflated row with no player also changes slightly, from the layout's initial state to an explicit blank, which is the consistent result.

Outside the class nothing needs to move. TeamProfile builds the adapter with itself twice and its list of rows, and the constructor keeps that form. The number of rows is not affected either: a null entry still occupies a place, only an empty one. Dropping such entries would shift positions, and whoever handles taps on the list may depend on those, so I leave that alone.

A test should bind a row to a player with a loaded photo, pass that same view back for a null entry, and check for empty text, a null drawable and a spinner that is GONE. The same check belongs to a position equal to the list's size and to an empty list at position 0. It should then rebind the blanked view to a player without a photo and expect the name and a visible spinner, which pins down that blanking leaves nothing behind.

@@ -2,7 +2,8 @@
  * Renders each row of the team profile's player list from PlayerInfo objects: a name line built
  * from first and last names, an optional Captain or Coach tag, and a thumbnail taken from the
  * TeamProfile's imageMap. Rows whose image is not yet in the map show a loading spinner instead,
- * and the photo appears only when the row is bound again after the map gains its URL.
+ * and the photo appears only when the row is bound again after the map gains its URL. A row that has
+ * no player behind it is drawn blank, with neither a photo nor a spinner.
  */
 package com.yahoo.cricket.ui;
 
@@ -39,24 +40,27 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; otherwise inflates a new one without attaching
-        // it to the parent.
+        // it to the parent. A recycled row still carries the name, tag, photo and spinner state of
+        // its last binding, so every path below has to set all three views.
         View row = convertView;
         if (row == null)
           {
             LayoutInflater inflater = (LayoutInflater)profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.team_profile_elemnt_view, null);
           }
-        // Positions past the list's end return the row unchanged, so a recycled row keeps whatever
-        // an earlier binding set.
-        if (players.size() > 0 && position < players.size())
+        ImageView flag = (ImageView) row.findViewById(R.id.TeamProfile_PlayerPhoto);
+        TextView title = (TextView) row.findViewById(R.id.TeamProfile_PlayerName);
+        ProgressBar loadingBar = (ProgressBar) row.findViewById(R.id.TeamProfile_PlayerLoading);
+
+        // Without a player the row is blanked, so that a recycled one does not go on showing
+        // whoever it was bound to before.
+        PlayerInfo player = playerAt(position);
+        if (player == null)
           {
-            PlayerInfo player = (PlayerInfo)players.get(position);
-            if (player == null) {
-              return row;
-            }
-
-            ImageView flag = (ImageView) row.findViewById(R.id.TeamProfile_PlayerPhoto);
-            TextView title = (TextView) row.findViewById(R.id.TeamProfile_PlayerName);
+            clearRow(title, flag, loadingBar);
+          }
+        else
+          {
             String playerName = "";
             // The literal string "null" is treated like a missing name; for example, first "null"
             // and last "Smith" gives " Smith" with a leading space.
@@ -90,19 +94,38 @@
             // otherwise the image is cleared and the spinner shown, which also resets a recycled
             // row.
             if (url != null && profile.imageMap.containsKey(url) && profile.imageMap.get(url) != null) {
-                ProgressBar loadingBar = (ProgressBar) row.findViewById(R.id.TeamProfile_PlayerLoading);
                 Drawable photo = (Drawable) profile.imageMap.get(url);
                 flag.setImageDrawable(photo);
                 loadingBar.setVisibility(View.GONE);
             } else {
               flag.setImageDrawable(null);
-              ProgressBar bar = (ProgressBar) row.findViewById(R.id.TeamProfile_PlayerLoading);
-              bar.setVisibility(View.VISIBLE);
+              loadingBar.setVisibility(View.VISIBLE);
             }        
           }
         return row;
   }
 
 
+    /**
+     * Gives the player shown at a position, or null when the position lies past
+     * the list's end or the list holds a null entry there.
+     */
+    private PlayerInfo playerAt(int position) {
+        if (position >= players.size()) {
+            return null;
+        }
+        return (PlayerInfo) players.get(position);
+    }
+
+    /**
+     * Blanks a row that has no player. The spinner is hidden as well, since no
+     * photo is ever going to arrive for such a row.
+     */
+    private void clearRow(TextView title, ImageView flag, ProgressBar loadingBar) {
+        title.setText("");
+        flag.setImageDrawable(null);
+        loadingBar.setVisibility(View.GONE);
+    }
+
     final TeamProfile profile;
 }
